The notification service only covers the inbox in its narrowest form. The user's notifications come back all at once with no way to fetch part of them, or only the unread ones. Marking read works one notification at a time. A notification cannot be removed at all. A "mark all read" or "clear" action in the app therefore means one request per item, and a long inbox is downloaded in full every time. The service should let the app page through the inbox, filter by read state, change the read state of several notifications at once, and delete one or several notifications. Existing calls must keep behaving exactly as they do now.

The inbox part of this interface has two methods today. `getUserEvents()` is a bare GET on `NOTIFICATIONS_ITEMS_API` with no parameters, so every call brings back the whole list in one `NotificationEventsData`. `markEventAsRead(int eventId, boolean read)` is a PUT on `NOTIFICATIONS_ACTION_API`, with the id as the `{id}` path segment and the state as a `read` query parameter. Nothing else touches a notification. Anything beyond "fetch everything" and "flip one item" has to be built on the client by looping over single calls, or it cannot be done at all. Deleting is the case that cannot be done.

The need follows directly from those two signatures. An inbox screen wants the first page and then more on scroll. A badge wants only the unread items. A "mark all read" button over thirty items becomes thirty PUTs with the current API, and a "clear" action has no endpoint to call. All of these are inbox operations on resources the interface already addresses, so they belong here and not in some helper that fans out requests.

For fetching, I add an overload of `getUserEvents` on the same `NOTIFICATIONS_ITEMS_API` that takes `offset`, `limit` and a `Boolean read` as query parameters. I keep the parameterless method exactly as it is. `ApiServicesProvider.getNotificationService()` hands out this interface through the factory, so existing callers of `getUserEvents()` keep getting the full list. The filter is a boxed `Boolean` on purpose. Retrofit leaves a `@Query` parameter out of the URL when its value is null, so a null `read` means "both states" without needing a separate method. That is the same `@Query` annotation the existing methods already use. I reuse the name `read` because the server already understands that parameter on the action endpoint.

For marking, I add `markEventsAsRead(List<Integer> eventIds, boolean read)` as a PUT on the items collection. Retrofit expands a list-valued `@Query` into one repeated parameter per element. Its answer is the collection type `NotificationEventsData`, the same as the fetch, while the single-item method keeps answering `NotificationEventsData.Event`. I also correct the comment on `markEventAsRead`. Its `read` flag can just as well mark a notification unread, and the comment currently says only "read".

For deleting, there are two new methods. `deleteEvent(int eventId)` is a DELETE on the same `NOTIFICATIONS_ACTION_API` path that `markEventAsRead` uses. That constant already carries an `{id}` placeholder, since the existing method binds `@Path("id")`, so Retrofit's placeholder check passes. `deleteEvents(List<Integer>)` is a DELETE on the items collection with repeated `id` parameters. Both answer a plain `ResponseBody`, the way `unsubscribe` and `setSubscriptionDestination` do, because there is nothing useful to map from a removal. The list type needs `java.util.List`, which is the only new import.

I considered changing the existing methods in place, for example giving `getUserEvents` parameters or making `markEventAsRead` take a list. That would break every current caller and change the request the server gets for the old calls. I also considered one generic "batch action" method with an action parameter. The file's style is one method per HTTP verb and resource, with the same `ApiConstants` paths reused across verbs, as with `NOTIFICATION_SUBSCRIPTION_API` and `NOTIFICATION_SERVICE_REGISTRATION_API`. So separate methods fit better.

The sharp edge is the empty list. Retrofit writes nothing at all for an empty list-valued `@Query`. `markEventsAsRead(emptyList, true)` would then become a PUT on the collection with only `read=true`, and `deleteEvents(emptyList)` a bare DELETE on the collection. How the server reads an id-less request is probably not something to leave to chance. I state it in the method comments so callers check for emptiness before calling. A null list behaves the same way, since Retrofit skips null queries too. The `int offset` and `int limit` are always sent, so a caller cannot accidentally ask for an unbounded page through the new overload.

Some examples. Today the only fetch sends no query string. With the new lines, `getUserEvents(0, 20, false)` sends `offset=0&limit=20&read=false`, and `getUserEvents(20, 20, null)` sends `offset=20&limit=20` with no `read`. Marking ids 3 and 7 read takes two PUTs today, `markEventAsRead(3, true)` and `markEventAsRead(7, true)`. With the new lines it takes one PUT on the items path carrying `id=3&id=7&read=true`. Removing notification 3 has no call today. With the new lines it is a DELETE on the action path with 3 in the `{id}` segment.

A test against a mock web server should cover the following. The parameterless `getUserEvents()` still sends no query string. The overload omits `read` when it is null. Both list methods repeat `id` once per element, in list order. `deleteEvent` substitutes the id into the same path as `markEventAsRead`. An empty list produces a request with no `id` at all, which makes the documented caveat visible. Whether the server supports these collection-level PUT and DELETE requests and the paging parameters still has to be checked with the backend before callers switch to them.

@@ -18,6 +18,8 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+
+import java.util.List;
 
 public interface NotificationService {
 
@@ -69,14 +71,44 @@
                                                         @Query("destination") String destination);
 
     /**
-     * The user's notifications.
+     * The user's notifications, all of them in a single response.
      */
     @GET(ApiConstants.NOTIFICATIONS_ITEMS_API)
     Observable<Response<NotificationEventsData>> getUserEvents();
 
     /**
-     * Marks one of the user's notifications read; answers the notification.
+     * One page of the user's notifications: at most {@code limit} of them, skipping the first {@code offset}.
+     * When {@code read} is given, only notifications in that read state are answered; null answers both.
+     */
+    @GET(ApiConstants.NOTIFICATIONS_ITEMS_API)
+    Observable<Response<NotificationEventsData>> getUserEvents(@Query("offset") int offset,
+                                                               @Query("limit") int limit,
+                                                               @Query("read") Boolean read);
+
+    /**
+     * Marks one of the user's notifications read, or unread when {@code read} is false; answers the notification.
      */
     @PUT(ApiConstants.NOTIFICATIONS_ACTION_API)
     Observable<Response<NotificationEventsData.Event>> markEventAsRead(@Path("id") int eventId, @Query("read") boolean read);
+
+    /**
+     * Marks several of the user's notifications read, or unread when {@code read} is false, in one request;
+     * answers the notifications that changed. An empty list sends no id at all, so callers must not pass one.
+     */
+    @PUT(ApiConstants.NOTIFICATIONS_ITEMS_API)
+    Observable<Response<NotificationEventsData>> markEventsAsRead(@Query("id") List<Integer> eventIds,
+                                                                  @Query("read") boolean read);
+
+    /**
+     * Removes one notification from the user's list.
+     */
+    @DELETE(ApiConstants.NOTIFICATIONS_ACTION_API)
+    Observable<ResponseBody> deleteEvent(@Path("id") int eventId);
+
+    /**
+     * Removes several notifications from the user's list in one request.
+     * An empty list sends no id at all, so callers must not pass one.
+     */
+    @DELETE(ApiConstants.NOTIFICATIONS_ITEMS_API)
+    Observable<ResponseBody> deleteEvents(@Query("id") List<Integer> eventIds);
 }
